Searching the materials list only looks at the short description, although each row also shows the reference and the series. Someone holding a part with a serial number or reference code gets an empty list unless they know its name. The search should also find materials by reference and by series, ignoring case as it does today, and the reported count should follow. Each row should mark where the typed text occurs in its title and reference, and list matching series first, so it is clear why a row is there. An empty search should show rows as they look now.

The filter decides whether a row stays by one test: the lowercase `descripcionCorta` contains the lowercase constraint. Nothing else about the item is consulted. The row itself shows more than that, because `bind` prints `articulo.referencia` after the label "REFERENCIA: " and builds a chip for each entry in `itemMaterial.series`. The user can therefore read a reference or a serial number on the screen, type it into the search, and see the row disappear.

Take an item with `descripcionCorta` "Cable 12", `referencia` "REF-4471" and two series, "SN-001" and "SN-9082". With the constraint "9082" the present test asks whether "cable 12" contains "9082", which is false, so the item is dropped. If it is the only item, `listCount` receives 0. Under the new rule the second series contains "9082", so the item stays and `listCount` receives 1.

Widening the test is the core of the change, and I want it in one named place rather than as a longer lambda inside `performFiltering`. A small `matchesQuery` function takes the item and the query and accepts the item when the short description, the reference or any of the series contains the text. The comparison keeps the present form, lowercase against lowercase, so every row that the description test finds today is still found. The result can only grow.

I leave `obra?.nombreObra` out, even though the row shows it as well. A reference or a serial number identifies a material, whereas a work name is probably shared by many of them, and matching on it would bring in long runs of rows for a short query. If that search is wanted later, it is one more condition in `matchesQuery`.

Finding more rows creates a second need. When only the description counts, the reason for a hit is usually easy to guess. Once a row can appear because of its reference or one of several series, the user has to scan it to learn why. The title makes this harder, since it shows `descripcion` while the filter reads `descripcionCorta`, and the two need not contain the same text. So the row should point at the match, and for that `bind` has to know the query.

I keep the query in a private `activeQuery` property that starts empty and is set in `publishResults`. Setting it in `performFiltering` would be wrong, because `Filter` runs that method on a worker thread, possibly while the rows of the previous result are still being bound. `publishResults` runs on the UI thread and already swaps the contents of `dataSet` there, so the query changes together with the rows it belongs to. The `notifyDataSetChanged` call that follows rebinds the visible rows, including those that were on screen before and now need a different mark.

For the title and the reference I use a `SpannableString` with an `UnderlineSpan` over each occurrence. Bold is the obvious alternative, but the title may already be bold in the layout, and then the mark would not show. A background colour would need a value that stays readable in every theme. An underline takes the colour of the text and does not change its width, so it avoids both problems.

The reference line needs some care because of its label. With the query "re", a plain search through "REFERENCIA: REF-4471" would underline parts of the word "REFERENCIA" on every row. The helper therefore takes a start position, and `bind` passes the length of the label, which is 12. The query "44" then marks positions 16 to 18, inside the value, and "re" marks only the start of "REF-4471". The characters of the text stay the same in every case.

The marks are located with `indexOf` and `ignoreCase` on the original text, not on a lowercase copy. Lowercasing can change the length of a string for a few characters, and positions taken from the copy could then be wrong for the text on display. For ordinary letters and digits both comparisons agree. After each hit the search resumes at its end, so "aa" in "aaa" gives one mark and the loop always moves forward, because the helper returns early for an empty query.

Spans are not a good fit for the series. A `Chip` draws its label through its own drawable, which I expect to ignore character spans, so an underline there would probably never appear. Instead I order the chips so that matching series come first. For the example item the chips read "SN-001", "SN-9082" today, and with the query "9082" they read "SN-9082", "SN-001". `sortedByDescending` is stable, so series that match equally keep their order. With an empty query every series counts as a match and the order does not change. The sort returns a new list and leaves the item's own `series` untouched.

Missing values need one decision. I do not know from this code whether `referencia` can be null, and the string template would print it as "null" if it is. The search treats a missing value as empty text, so typing "nu" does not pull in every material without a reference. The title helper likewise returns an empty string for null, which a text view displays the same way as null.

Nothing changes for callers in terms of signatures. `MaterialsFragment` creates the adapter with the empty constructor, and that still works, since the new property is private and has a default. What the fragment can notice is that a given query may report a higher number through `listCount`, which is the point of the request. The query is also not trimmed: "cable " with a trailing space still requires that space, as it does now. The class comment says rows are filtered by short description, so it has to name the wider rule.

A test should pin the filter first: with the example item, "cab", "4471" and "sn-9082" each keep it, "xyz" drops it, and an empty constraint keeps everything. The count passed to `listCount` should match in each case. A second test should bind a row after filtering and check that "re" leaves the label unmarked while the value carries an underline, and that the matching chip comes first. Clearing the search and binding again should give plain text and the original chip order, which guards against a query that outlives its result.

@@ -1,5 +1,6 @@
 /*
- * Shows material rows in a RecyclerView and filters them by short description. Two lists are kept:
+ * Shows material rows in a RecyclerView and filters them by short description, reference or series,
+ * marking in each row where the searched text occurs. Two lists are kept:
  * originalDataSet is the source that filtering reads, and dataSet is what is bound and displayed.
  * setData replaces dataSet through a computed diff, while the filter rebuilds dataSet from
  * originalDataSet and reports the new size through listCount. init points originalDataSet at the
@@ -8,6 +9,9 @@
 package sas.sipremcol.co.gesocamp.ui.extra.materials
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
      * Called with the number of rows after each filter result is published.
      */
     var listCount: ((Int) -> Unit) ?= null
+    /**
+     * Text of the last published filter, used to mark matches while binding. It is empty when no
+     * filter is applied, and is only touched on the UI thread.
+     */
+    private var activeQuery: String = ""
 
     init {
         originalDataSet = dataSet
@@ -54,11 +63,51 @@
         this.listCount = callback
     }
 
+    /**
+     * A material matches when its short description, its reference or any of its series contains
+     * the query.
+     */
+    private fun matchesQuery(item: ItemMaterial, query: String): Boolean {
+        return containsQuery(item.articulo.descripcionCorta, query) ||
+            containsQuery(item.articulo.referencia, query) ||
+            item.series.any { serie -> containsQuery(serie.serie, query) }
+    }
+
+    /**
+     * Case-insensitive substring match, e.g. query "cab" is found in "Cable 12". A missing value
+     * counts as empty text.
+     */
+    private fun containsQuery(value: Any?, query: String): Boolean {
+        return value?.toString().orEmpty().lowercase().contains(query.lowercase())
+    }
+
+    /**
+     * Underlines every occurrence of the active query in text, starting the search at from so that
+     * a fixed label in front of the value is never marked.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence {
+        if (text.isNullOrEmpty() || activeQuery.isEmpty()) return text ?: ""
+
+        val highlighted = SpannableString(text)
+        // Searched in the original text, since a lowercase copy may differ in length.
+        var start = text.indexOf(activeQuery, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class ViewHolder(private val binding: ItemMaterialBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(itemMaterial: ItemMaterial) {
             binding.apply {
-                textTitle.text = itemMaterial.articulo.descripcion
-                textDescription.text = "REFERENCIA: ${itemMaterial.articulo.referencia}"
+                val referenceLabel = "REFERENCIA: "
+                textTitle.text = highlight(itemMaterial.articulo.descripcion)
+                textDescription.text = highlight(
+                    "$referenceLabel${itemMaterial.articulo.referencia}",
+                    referenceLabel.length
+                )
                 textBolsa.text = "OBRA: ${itemMaterial.obra?.nombreObra}"
                 textCount.text = itemMaterial.articuloCliente.stock.toString()
 
@@ -68,7 +117,12 @@
                 linearSeries.visibility = View.GONE
                 if (itemMaterial.series.isNotEmpty()) {
                     linearSeries.visibility = View.VISIBLE
-                    itemMaterial.series.forEach { serie ->
+                    // Matching series go first. The sort is stable, and with an empty query every
+                    // series matches, so the order is then unchanged.
+                    val sortedSeries = itemMaterial.series.sortedByDescending {
+                        containsQuery(it.serie, activeQuery)
+                    }
+                    sortedSeries.forEach { serie ->
                         context?.let {
                             val chip = Chip(it)
                             chip.text = serie.serie
@@ -107,11 +161,8 @@
                 val result = if (constraint.isNullOrEmpty()) {
                     originalDataSet
                 } else {
-                    originalDataSet.filter {
-                        // Case-insensitive substring match, e.g. constraint "cab" keeps a
-                        // descripcionCorta of "Cable 12".
-                        it.articulo.descripcionCorta.lowercase().contains(constraint.toString().lowercase())
-                    }
+                    val query = constraint.toString()
+                    originalDataSet.filter { item -> matchesQuery(item, query) }
                 }
 
                 val filterResult = FilterResults()
@@ -127,6 +178,8 @@
 
                 dataSet.clear()
                 dataSet.addAll(list)
+                // Set together with the rows it belongs to, before they are bound again.
+                activeQuery = constraint?.toString().orEmpty()
                 listCount?.invoke(list.size)
                 notifyDataSetChanged()
             }
